A product carries its sale price and its market price only as two pieces of text, so nothing in the app can ask whether the product really sells below its market price, or by how much. A list row can print the old price next to the new one even when the two are equal. We want each product to report whether it is cheaper than its market price, the amount saved, and the whole-number percentage saved, also as a short label. Missing or unreadable prices must count as no saving. Existing price texts and rule output must stay exactly as they are.

The product holds sale_price and market_price as plain strings that start out empty and are filled from optString during parsing. The setters only store the text. That is enough to print a price, but not to compare two of them: as text, "100" sorts before "99", so any caller wanting an answer has to convert both values first and decide what to do when one of them is not a number.

The need shows in how the values are used. The goods adapter puts the sale price in one text view and the market price, with a currency sign in front, in another, and as far as I know it does so for every row. With a sale price of "80" and a market price of "80" the row shows an old price that is no higher than the current one. The entity owns both values, so it is the right place to answer whether there is a saving at all.

I could do the arithmetic in the adapter, but then the conversion and its failure cases would sit in view code and be repeated by the next screen that shows the same product. I could also change the two price fields to numbers, but the getters return String and the adapter passes them straight to text views, so that would break callers and could alter the printed form. Keeping the strings untouched and holding a numeric reading beside them avoids both problems.

For the numeric type I want BigDecimal rather than double. Prices are decimal amounts, and subtracting doubles can produce tails such as 19.900000000000006, which would then need rounding before display. BigDecimal gives the exact difference and keeps the decimals that the texts came with, so I do not have to invent a money format. The only cost is two imports from the standard library.

The next question is when to convert. Doing it inside each new getter would parse the same two strings again whenever a row is bound, and each getter needs both of them. Doing it only in FormatByJSON would leave the numbers stale if someone calls a price setter later. The setters are the single point where the text changes, and parsing already goes through them, so converting there keeps text and number in step on every path. FormatByJSON then needs no new logic, only a comment saying that this happens.

The conversion has to be forgiving. A missing key gives an empty string from optString, and a setter can be handed null or free text. In all of these cases I treat the amount as unknown, and an unknown amount means no saving. A negative price makes no sense as a base for a discount, so it is unknown as well. Text with a thousands separator, such as "1,299", also ends up unknown; stripping the comma would be a guess, because in some formats it marks decimals. Reporting no saving is safer than reporting a wrong one.

The central test is then whether both amounts are known and the sale amount is strictly lower. It has to use compareTo and not equals, because BigDecimal regards 80 and 80.0 as unequal under equals. It also settles the division: a known sale amount is never negative, so a market amount above it must be greater than zero. A sale price of zero against a real market price is accepted and gives a saving of one hundred percent.

The percentage needs a rounding rule, and I choose to round down. An advertised discount should not be larger than the real one, so 19.69 percent becomes 19 and not 20. The consequence is that a very small saving becomes zero percent. The label should be empty then, since a badge reading "-0%" would look silly, while the saved amount can still be shown. So a product can be below its market price and still have no percentage label, and a comment should say so.

I want the percentage both as an int and as a label. The int suits comparisons and sorting, but handing an int to setText on an Android text view makes it look up a string resource, which is an easy mistake in an adapter. A ready label avoids that trap, and like getRules it can be an empty string when there is nothing to show. The saved amount is a String for the same reason, and carries no currency sign because the adapter already adds its own to the market price.

Take a sale price of "79.50" and a market price of "99.00". Today the object can hand back those two texts and nothing more. Afterwards it still hands back the same texts, and it also says that the product is below market, that the saving is "19.50", that the percentage is 19 and that the label is "-19%". The amount comes from 99.00 minus 79.50, and the percentage from 1950 divided by 99, cut to a whole number.

Now take "999" against "1000". The product is below market and the saving is "1", but the percentage is 0.1 before rounding, so the int is 0 and the label is empty. With "80" against "80.0" the comparison finds no difference, so the answer is false, the amount is empty and the percentage is 0. The same answers come back when the market price is an empty string, where the conversion fails quietly and no exception reaches the parsing code.

Tests should pin down those three pairs, plus a missing key, a null passed to a setter, a negative price, and a price of zero on each side. One more should call a price setter after construction and check that the saving follows the new value, because that is the reason for converting in the setters. It is also worth asserting that the price getters still return the exact text they were given, including trailing zeros. The new method names should be checked against the base class; a clash is probably unlikely, as they follow this entity's own price fields.

@@ -2,12 +2,15 @@
  * Parses one product and its list of price rules from JSON. FormatByJSON rebuilds the rule list
  * from the "rules" array, copying only each element's price and subject. getRules joins each
  * rule's getStr output with HTML line breaks into one display string. It returns "" when there are
- * no rules.
+ * no rules. The sale and market price texts are also read as numbers, so that a product can tell
+ * whether it sells below its market price, how much that saves and what percentage it is.
  */
 package com.allavio.android.app.entity.sales.more;
 
 import com.allavio.android.app.base.basic.BasicEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,11 @@
     private String subject="";
     private String photo="";
 
+    // The two price texts read as numbers. Each is null while its text is missing, is not a
+    // number or is negative; the texts themselves are kept exactly as they were given.
+    private BigDecimal saleAmount;
+    private BigDecimal marketAmount;
+
     private List<EntityMoreyhRule> infos=new ArrayList<>();
 
     public EntityMoreyhGoods(JSONObject object){
@@ -37,6 +45,8 @@
             setGid(object.optString("gid"));
             setPhoto(object.optString("photo"));
             setSubject(object.optString("subject"));
+            // The price setters also refresh the numeric amounts, so a second parse cannot leave
+            // a saving behind that belongs to the old prices.
             setSale_price(object.optString("sale_price"));
             setMarket_price(object.optString("market_price"));
             // Clearing first means a second parse replaces the rules instead of adding to them.
@@ -76,6 +86,7 @@
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
+        this.saleAmount = toAmount(sale_price);
     }
 
     public String getMarket_price() {
@@ -84,6 +95,41 @@
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+        this.marketAmount = toAmount(market_price);
+    }
+
+    // True only when both prices are known and the sale price is the lower one.
+    public boolean isBelowMarket() {
+        return saleAmount!=null&&marketAmount!=null&&saleAmount.compareTo(marketAmount)<0;
+    }
+
+    // The exact amount saved against the market price, without a currency sign, or "" when there
+    // is no saving.
+    public String getSave_price() {
+        if(!isBelowMarket()){
+            return "";
+        }
+        return marketAmount.subtract(saleAmount).toPlainString();
+    }
+
+    // The saving as a whole percentage of the market price, or 0 when there is none. It is
+    // rounded down so that it never promises more than the real saving.
+    public int getSave_percent() {
+        if(!isBelowMarket()){
+            return 0;
+        }
+        // The market price is above a sale price that is not negative, so it cannot be zero here.
+        return marketAmount.subtract(saleAmount)
+                .movePointRight(2)
+                .divide(marketAmount,0,RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // A label such as "-19%". It is "" when there is no saving, and also when the saving is
+    // smaller than one percent.
+    public String getSave_percent_txt() {
+        int percent=getSave_percent();
+        return percent>0?"-"+percent+"%":"";
     }
 
     public String getSubject() {
@@ -101,6 +147,21 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    // Reads a price text as a number. Anything that cannot serve as a price gives null, which
+    // the saving methods treat as "no saving".
+    private static BigDecimal toAmount(String price) {
+        if(price==null){
+            return null;
+        }
+        try {
+            BigDecimal amount=new BigDecimal(price.trim());
+            return amount.signum()<0?null:amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRules(){
         if(isHasInfos()){
             StringBuilder rule=new StringBuilder();
